An intent can bring the main screen to the front, but it cannot say which tab it is about. A notification concerning the history, for instance, leaves a running app on whatever tab was open, and the person has to find the right one.

Let an intent carry an optional string extra "tab" with the value "home", "favorites", "history" or "settings", and open that tab, in a running app as well as after the splash. Follow each request only once, so that rotation or a return from Recents does not repeat it. Intents without the extra, or with an unknown value, behave as today. A request may be dropped on the first run, which goes through units setup.

The gap is plainest in onNewIntent. Its comment says that a push notification's tap brings the running shell to the front, and the body does only that: it calls super and then setIntent. Nothing looks inside the new intent. In onCreate the only extra consulted is EXTRA_SKIP_SPLASH, which decides between the splash and the shell and says nothing about a destination.

Take a shell that stands on Settings and receives an intent whose "tab" extra is "history". Under the present lines the intent is stored and Settings stays on screen. With the new lines onNewIntent recognises "history", remembers it and selects R.id.nav_history in the bottom navigation, so the listener shows the history tab. A cold start with "favorites" probably ends on Home today; afterwards showTabs selects the favorites item as soon as the listener is in place.

The request has to outlive the moment it arrives. At a cold start the splash may come first, and while it is up bottomNav is still null, because the field is only set in showTabs. So I keep the wanted tab in a field, pendingTab, and have a single method, openPendingTab, act on it. It returns without touching the field when there is no navigation yet, and showTabs calls it again later. An intent that arrives during the splash therefore waits there instead of being lost.

The simpler idea is to read the extra straight from the activity's intent in showTabs. That fails on recreation: a recreated activity may be given its old intent again, so someone who followed a notification to History, moved on to Settings and then rotated the device could be thrown back to History. Calling removeExtra after use is not enough either, since after process death the system hands over its own copy of the intent, with the extra still in it. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise takes whatever was still pending from the saved state. A request that was already followed is null by then and nothing is written for it, while one interrupted during the splash survives.

Recents is a second way for an old intent to return. If the person leaves the app with Back and reopens it from there, the system can start a fresh activity with the original intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedTab ignores the extra when that flag is set. Otherwise a notification tapped yesterday would still pick today's tab.

To switch tabs I set selectedItemId rather than calling showTab directly. The comment above the listener already says that it is also called when code sets selectedItemId, and that the Home crown relies on this. Going that way keeps the highlighted item and the visible fragment in step. It also keeps onBack right, because that method compares nav.selectedItemId with R.id.nav_home. With showTab alone, the history fragment would be visible while the navigation still marked the previous item, and Back would decide on the wrong one. When the requested tab is already selected I leave the selection alone, so the listener does not run again and no second screen view is recorded.

Timing in onNewIntent deserves a look, because a shell in the background has probably saved its fragment state already, and a fragment commit after that is refused. The existing order helps: super.onNewIntent runs first, and that is where the fragment library marks the state as no longer saved. I keep my call after it. In showTabs the call comes after the listener has been set, since a selection made earlier would move the highlight without showing the fragment.

For the values I use words and not the menu ids. An id such as R.id.nav_history is an integer that the build assigns, and a pending intent or a push payload may outlive an app update. Words also fit naturally into the string data a push message carries. The names get public constants next to EXTRA_SKIP_SPLASH, so senders need not spell them out, and a private map beside TABS ties each one to its item. The saved state holds the word as well, for the same reason.

An unknown value should do no harm. With "statistics" in the extra, requestedTab finds no such key in the map and returns null, so a new shell opens as it would without the extra and a running one stays where it is. A missing extra takes the same route. That matters for existing callers: the push service builds a plain Intent for MainActivity, and such an intent continues to bring the shell forward without moving it. An intent without a tab also leaves an earlier, still pending request in place, which I think is right, as it expresses no wish of its own.

The first run is the one case I leave out on purpose. When units have not been chosen yet, the units setup takes over and starts a shell of its own, and carrying the request through would mean changing that activity too. Someone who has just installed the app loses very little by beginning on Home, so I state in the documentation of the extra that the request is dropped there.

The additions to the companion are compatible. EXTRA_SKIP_SPLASH keeps its name and value, nightMode is untouched, and the tag function next to the new map still yields the same fragment tags. The comment on onNewIntent needs more words, though, because bringing the shell to the front is no longer all it does.

Tests should start a shell with EXTRA_SKIP_SPLASH and each of the four names and check both the selected item and the visible fragment. Further cases should send "history" to a running shell on Settings, send an intent without the extra and one with "statistics" and expect no movement, and recreate the activity after the person has moved on from the requested tab. A launch carrying the Recents flag should ignore the name. Finally, an intent that arrives during the splash should take effect once the tabs appear, and Back from the opened tab should lead to Home.

@@ -45,20 +45,39 @@
 
     private var bottomNav: BottomNavigationView? = null
 
+    /**
+     * The name of a tab an intent asked for, until it is opened. Kept apart from the intent,
+     * which a recreated activity gets again even when its request was followed long ago.
+     */
+    private var pendingTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, so the first frame is already drawn in the chosen theme.
         AppCompatDelegate.setDefaultNightMode(nightMode(Prefs.get(this).themeMode))
         super.onCreate(savedInstanceState)
+        pendingTab = if (savedInstanceState == null) requestedTab(intent)
+        else savedInstanceState.getString(STATE_PENDING_TAB)
         // A recreated activity (rotation, theme change) was past the splash already once the terms are accepted.
         if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false) ||
             (savedInstanceState != null && ConsentPrefs.isAccepted(this))) afterSplash()
         else showSplash()
     }
 
-    /** A push notification's tap brings the running shell to the front (single top). */
+    /**
+     * A push notification's tap brings the running shell to the front (single top). The shell
+     * stays on its tab unless the intent names one in [EXTRA_TAB].
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        pendingTab = requestedTab(intent) ?: return
+        // Does nothing while the splash is up; showTabs opens the tab then.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -122,6 +141,7 @@
         bottomNav = nav
         // Also called when code sets selectedItemId (the Home crown does), not only on taps.
         nav.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        openPendingTab()
         onBackPressedDispatcher.addCallback(this) { onBack() }
         askNotificationPermission()
     }
@@ -140,6 +160,17 @@
         return true
     }
 
+    /**
+     * Opens the tab an intent asked for, once the tabs are up. Goes through the navigation, so
+     * the selected item, the shown fragment and Back agree just as after a tap.
+     */
+    private fun openPendingTab() {
+        val nav = bottomNav ?: return
+        val itemId = TAB_NAMES[pendingTab ?: return] ?: return
+        pendingTab = null
+        if (nav.selectedItemId != itemId) nav.selectedItemId = itemId
+    }
+
     /** Back from another tab returns Home; back on Home leaves, maybe asking for a rating first. */
     private fun onBack() {
         val nav = bottomNav ?: return finish()
@@ -165,6 +196,22 @@
         /** Set by UnitsSetupActivity, which comes after the splash. */
         const val EXTRA_SKIP_SPLASH = "skip_splash"
 
+        /**
+         * Names the tab to open, one of the TAB_ values. Without it, or with any other value, a
+         * new shell opens on Home and a running one stays where it is. Dropped on the first run,
+         * where the units setup starts a shell of its own.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Words, not menu ids: an intent may outlive the build that made it.
+        const val TAB_HOME = "home"
+        const val TAB_FAVORITES = "favorites"
+        const val TAB_HISTORY = "history"
+        const val TAB_SETTINGS = "settings"
+
+        /** Saved state: the tab asked for but not opened yet. */
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         /** Long enough to read the name, short enough not to be in the way. */
         private const val SPLASH_MS = 1_200L
 
@@ -176,7 +223,22 @@
             R.id.nav_settings to ::SettingsFragment,
         )
 
+        /** The tabs by the names [EXTRA_TAB] takes. */
+        private val TAB_NAMES: Map<String, Int> = mapOf(
+            TAB_HOME to R.id.nav_home,
+            TAB_FAVORITES to R.id.nav_favorites,
+            TAB_HISTORY to R.id.nav_history,
+            TAB_SETTINGS to R.id.nav_settings,
+        )
+
         private fun tag(itemId: Int) = "tab_$itemId"
+
+        /** The tab the intent names, or null if it names none that exists. */
+        private fun requestedTab(intent: Intent): String? {
+            // Reopened from Recents: the old intent comes again, but nobody asks for its tab now.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+            return intent.getStringExtra(EXTRA_TAB)?.takeIf { it in TAB_NAMES }
+        }
 
         /** Prefs.themeMode: 0 follows the system, 1 light, 2 dark (as the widgets read it). */
         fun nightMode(themeMode: Int): Int = when (themeMode) {
